When the promotions request fails, because there is no connection or because the API returns an error, the user gets a message and the list stays unfilled. Someone who then switches to the system settings, turns the network on and comes back still finds no promotions, and has to leave the screen and open it again. Returning to the screen after a failed load should request the promotions again. A screen whose load did not fail should not send another request.

The fetch belongs to the setup of the screen: the class comment describes building the list and then asking the presenter for promotions, with failures coming back through showNoNetworkAlert and onErrorCallApi. Both of those only inform the user. The first shows an alert with msg_error_not_connect_to_internet, the second hands codeResult and mess to GlobalFuntion.showMessageError. Neither leaves any trace that the load failed, so nothing can act on it later. An activity that is merely stopped and brought back is not created again, so coming back from the settings leads to no new request.

I want the screen to remember the failure and use the return as the moment to try again. A private boolean, reloadOnReturn, is set in both failure callbacks, and onRestart asks the presenter again if it is set. onRestart fits better than onResume or onStart, because those also run right after onCreate on first opening. onResume also runs after a brief pause that never hid the screen. Retrying straight from the failure callbacks would be worse still: with no network it could repeat the alert endlessly. A retry button would need a layout change, and listening for connectivity would cover only one of the two failures.

The order inside onRestart matters. The flag has to be cleared before getListPromotion is called, since the presenter probably checks the connection and may call showNoNetworkAlert before that call returns. Clearing afterwards would wipe out the fresh failure and the next return would do nothing. Clearing first also means that leaving and returning while the retry is still running does not start a second one. A failure that arrives while the screen is in the background is covered too, because the flag is simply waiting when the user returns.

Take a user who opens the screen offline. Today showNoNetworkAlert shows its alert, the user enables the network elsewhere and returns, and no request goes out. With the change the callback sets reloadOnReturn to true, and on return it becomes false and getListPromotion runs once. If the network is still down, the alert appears again and the flag goes back to true, ready for the next return. If neither failure callback has run, the flag is false and returning does the same as today. A new instance after recreation starts with false as well, and its normal setup does the fetching.

What a caller notices is a second getListPromotion on the same presenter, possibly with the failure message shown again. I expect the presenter to tolerate that, but it still has to be checked. A test should drive the activity through stop and restart with a mocked presenter: no extra call without a failure, exactly one after either callback, none on a further return if the retry reports nothing, and another one if the retry fails inside the call itself. The alert and the error message should still be shown as before.

@@ -3,7 +3,8 @@
  * the presenter, attaches this activity as its view, builds the list and then asks the presenter
  * to fetch promotions. Results come back through loadListPromotion, and failures come back through
  * showNoNetworkAlert and onErrorCallApi. onDestroy detaches the view from the presenter and
- * releases the adapter.
+ * releases the adapter. If the last fetch failed, onRestart asks for the promotions again when the
+ * user comes back to the screen.
  */
 package com.user.towr.ui.promotions;
 
@@ -29,6 +30,9 @@
     PromotionsPresenter presenter;
     ActivityPromotionsBinding binding;
     private PromotionAdapter promotionAdapter;
+    // True after a failed fetch, until the user returns to the screen and it is tried again.
+    private boolean reloadOnReturn = false;
+
     @Override
     protected boolean bindView() {
         return true;
@@ -66,12 +70,28 @@
 
     @Override
     public void showNoNetworkAlert() {
+        reloadOnReturn = true;
         showAlert(getString(R.string.msg_error_not_connect_to_internet));
     }
 
     @Override
     public void onErrorCallApi(int codeResult, String mess) {
+        reloadOnReturn = true;
         GlobalFuntion.showMessageError(this, codeResult, mess);
+    }
+
+    /*
+     * Runs only when a stopped screen is shown again, for example after a visit to the system
+     * settings to turn the network on. It does not run on first opening, where onCreate fetches.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if(reloadOnReturn){
+            // Cleared before the call, because a new failure may be reported before it returns.
+            reloadOnReturn = false;
+            presenter.getListPromotion();
+        }
     }
 
     private void initUi(){
